Registering header columns for a bulk upload does avoidable allocation work on every field. The field-to-column map starts at its default size and rehashes repeatedly as a wide sheet's headers are registered. Each registration also boxes the column number into a brand-new Integer. Registration should allocate no more than it needs, and the stored column numbers and validation errors should stay exactly the same.

Every bulk upload registers one entry per configured header through registerField, registerFieldForTextItem or registerFieldForDataset. Each of the three ends by putting the trimmed header name and `new Integer(colNo)` into the map returned by getEntityFieldColNos(). That map is the field initializer's plain `new HashMap<String, Integer>()`, so it starts at default capacity. I see two costs that scale with the width of the sheet. The map rehashes each time it crosses its load threshold. Every put also allocates a fresh Integer, even for -1 and small column indices, which Integer.valueOf would return from its shared cache.

The Sheet constructor already has what it needs to size the map: `sheet.getColumns()` is the width of the sheet. Every valid registration is a column on that sheet, so the width is a good estimate of how many entries arrive. I size the map in that constructor to width / 0.75 + 1, and never below the default 16. With 40 columns today, the default map resizes at the 13th entry and again at the 25th before it reaches a table of 64. With the new sizing, 40 / 0.75 + 1 gives 54, which HashMap rounds up to 64, so all 40 registrations go in without a resize. The File constructor keeps the field initializer's map, since it has no sheet to measure. For the boxing, Integer.valueOf(colNo) gives the same numeric value as today. For an unmatched header, the stored -1 becomes a cached instance instead of a new object each time. Columns above 127 still allocate, as they do now.

I prefer this to indexing the header row inside this class. The matching rules belong to BulkUploadUtilities.findCell and findCellForTextItem, and duplicating them here could quietly change which column a label resolves to. Memoizing lookups would not help either, because each header is normally registered only once.

Edge cases need care. A sheet passed as null must not throw in the constructor, so the width falls back to 0 and the capacity to 16. A sheet with more registrations than columns, for example several invalid labels, still works because the map grows as usual. Callers compare the stored values with `==`-free int unboxing, or fetch them with get by field name. HashMap iteration order was never specified, and callers probably look entries up by name, so the different table size should not matter. That still has to be checked against the upload services. getEntityFieldColNos() still returns the live map, and setEntityFieldColNos still replaces it.

A test should register headers on a sheet wider than twelve columns and assert the same name-to-column pairs as before, including -1 for a missing label with its validation message still recorded. It should also build a register from a null sheet and one from a File and confirm both return an empty, usable map.

@@ -79,6 +79,11 @@
 
 	public FieldRegister(Sheet sheet) {
 		this.sheet = sheet;
+		// One entry is registered per configured header, which in the usual case is bounded by
+		// the sheet width, so size the map up front to avoid rehashing while registering.
+		int expectedColumns = sheet != null ? sheet.getColumns() : 0;
+		int initialCapacity = (int) (expectedColumns / 0.75f) + 1;
+		this.entityFieldColNos = new HashMap<String, Integer>(Math.max(16, initialCapacity));
 	}
 
 	/**
@@ -178,7 +183,7 @@
 			}
 		} 
 		//register the header name and column number
-		getEntityFieldColNos().put(headerName, new Integer(colNo));
+		getEntityFieldColNos().put(headerName, Integer.valueOf(colNo));
 	}
 
 	/**
@@ -204,7 +209,7 @@
 			}
 		} 
 		//register the header name and column number
-		getEntityFieldColNos().put(headerName, new Integer(colNo));
+		getEntityFieldColNos().put(headerName, Integer.valueOf(colNo));
 	}
 
 	
@@ -232,7 +237,7 @@
 			colNo = -1;
 			
 		}	
-		getEntityFieldColNos().put(headerName, new Integer(colNo));
+		getEntityFieldColNos().put(headerName, Integer.valueOf(colNo));
 		return colNo;
 	}
 
